A tap on an unpaid order opens a screen, and that is all the click listener can do. For a proxy pay order, the useful thing is the pay link, because someone else needs it, yet the listener only passes it to another screen. We want the same listener to handle a long press as well: on a proxy pay order that has a link, it should offer the link, with the order number as subject, to other apps through the system share sheet. Any other order should leave the press unhandled. Taps must work as they do today. Registering rows for long presses is separate work.

The listener implements only View.OnClickListener, so the one gesture it understands is a tap. In onClick it looks at the proxy pay flag. When the flag is "1", it builds an intent for OtherPaySuccessActivity and puts the result of getProxyPayUrl into the "proxyPayUrl" extra; otherwise it takes the branch that ends in startDetail. The link is therefore already at hand in the object behind the row, but its only use here is as an extra for another screen of the app.

That is awkward for this kind of order. As the name suggests, a proxy pay order is one that somebody else is meant to pay, so the link has to reach another person. Today the user must first open the next screen and hope it offers a way to send the link; whether it does would have to be checked there. A long press that goes straight to sharing removes that detour and leaves the tap alone.

I put this in the existing listener and not in a new class, because it already holds both things the gesture needs: the order data and the adapter whose context starts activities. Adding View.OnLongClickListener to the implements clause is compatible. The adapter constructs the listener with itself and the order and passes it to setOnClickListener on the row layout; the constructor does not change, so that call still compiles and gets the same tap handling.

The gesture stays dormant until a view also registers the listener through setOnLongClickListener. The adapter's known registration covers clicks only, so a follow-up there has to make the second call. I say so in the comment on onLongClick, since the interface alone could suggest that the feature is already live. I would rather not have the click handler register the long press itself: the gesture would then work only after a first tap, which is surprising.

Both gestures must agree on what a proxy pay order is, so I move the condition from onClick into isProxyPayOrder and call it from both. The expression is the same, with the TextUtils.isEmpty test first, so a null or empty flag still gives false and never reaches equals. The comment explaining that order moves along with it, reworded a little because it now describes a returned value and no longer a branch.

onLongClick has two reasons to decline: the order is not a proxy pay one, or its link is empty. In both cases it returns false instead of consuming the press. On Android, an unhandled long press on a clickable view normally still ends in a click on release, so such a row opens its screen as it would after a tap. Returning true there would leave the user with a press that does nothing at all. When a link exists, the method starts the share and returns true, so no click follows.

Take an order with flag "1", number "A1001" and the link text "pay-link-A". Under the present lines a tap opens OtherPaySuccessActivity with "pay-link-A" in "proxyPayUrl", and there is no long press handling to call. With the new lines the tap does the same, while onLongClick builds an ACTION_SEND intent of type "text/plain" with "A1001" as EXTRA_SUBJECT and "pay-link-A" as EXTRA_TEXT, opens the chooser and returns true. With flag "0", or with flag "1" and an empty link, onLongClick returns false and starts nothing.

I wrap the send intent in Intent.createChooser instead of starting it directly. The recipient app is likely to differ from one order to the next, so a remembered default would get in the way, and the chooser also copes with a device where no app accepts plain text, where a bare send intent would throw. I pass null as the title, which leaves the wording to the platform and avoids a hard-coded text in one language.

The remaining question is the page reporting. startContext and startDetail hand a join point to PageAspect before starting an order screen. The chooser belongs to the system and is not one of our pages, so startShare starts it without a report; sending it through the aspect would probably distort page statistics, and the aspect may expect an intent that names an activity. The class comment and the comment on the two static parts speak of every launch and every call site, so both need narrower wording to remain true.

A test should pin down onLongClick for four orders: flag "1" with a link, flag "1" with an empty link, flag "0", and a null flag. The first expects true and one started chooser whose inner intent carries the link and the order number; the other three expect false and no started activity. It is also worth checking that onClick still picks OtherPaySuccessActivity for "1" and the detail branch for the null flag, because the condition now sits behind a shared method.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen for an unpaid order: orders whose proxy pay flag is "1" go to
  * OtherPaySuccessActivity with the proxy pay URL, all others to UserOrderDetailActivity, both
- * carrying the order number, ids, amount and an empty goods name. Each launch passes through a
- * helper that builds an AspectJ join point and hands it to PageAspect before starting the
- * activity.
+ * carrying the order number, ids, amount and an empty goods name. Each of these launches passes
+ * through a helper that builds an AspectJ join point and hands it to PageAspect before starting
+ * the activity. A long press on a proxy pay order offers its proxy pay URL to other apps through
+ * the system share chooser; that launch is not handed to PageAspect.
  */
 package app.bindings;
 
@@ -21,7 +22,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class NoPayOrderClickListener implements View.OnClickListener {
+public class NoPayOrderClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final NoPayOrderAdapter adapter;
     public final OrderListData orderData;
 
@@ -32,9 +33,7 @@
 
     @Override
     public void onClick(View view) {
-        // isEmpty is checked first so a null or empty flag falls to the detail branch instead of
-        // calling equals on null.
-        if (!TextUtils.isEmpty(orderData.getIsProxyPay()) && orderData.getIsProxyPay().equals("1")) {
+        if (isProxyPayOrder()) {
             Intent intent = new Intent(adapter.context, OtherPaySuccessActivity.class);
             intent.putExtra("proxyPayUrl", orderData.getProxyPayUrl());
             intent.putExtra("order_no", orderData.getOrderNo());
@@ -54,10 +53,46 @@
         }
     }
 
+    /**
+     * Shares the proxy pay URL of a proxy pay order. Returns false, leaving the press unhandled,
+     * when the order is not a proxy pay one or has no URL to share. Takes effect only on views
+     * that register this listener with setOnLongClickListener.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!isProxyPayOrder() || TextUtils.isEmpty(orderData.getProxyPayUrl())) {
+            return false;
+        }
+        startShare(adapter.context, createShareIntent());
+        return true;
+    }
 
     /**
-     * Two static parts describe the two startActivity call sites; they differ only in the last
-     * number given to makeSJP.
+     * Tells whether the proxy pay flag of the order is "1".
+     */
+    private boolean isProxyPayOrder() {
+        // isEmpty is checked first so a null or empty flag gives false instead of calling equals
+        // on null.
+        return !TextUtils.isEmpty(orderData.getIsProxyPay()) && orderData.getIsProxyPay().equals("1");
+    }
+
+    /**
+     * Builds a plain text send intent with the order number as subject and the proxy pay URL as
+     * text.
+     */
+    private Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, orderData.getOrderNo());
+        intent.putExtra(Intent.EXTRA_TEXT, orderData.getProxyPayUrl());
+        return intent;
+    }
+
+
+    /**
+     * Two static parts describe the two startActivity call sites that open order screens; they
+     * differ only in the last number given to makeSJP. The share chooser has none, as it is not
+     * reported.
      */
     public static JoinPoint.StaticPart startContextJoinPoint = null;
     public static JoinPoint.StaticPart startDetailJoinPoint = null;
@@ -87,6 +122,14 @@
     }
 
     /**
+     * Opens the system chooser for a share intent. The chooser is not a page of this app, so it
+     * is started without a report to PageAspect.
+     */
+    private void startShare(Context context, Intent intent) {
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Same steps as startContext, but the detail launch is reported with its own static part.
      */
     private void startDetail(Context context, Intent intent) {
